The wizard tells its listeners about four things: a finish request, a successful finish, a cancel and a title change. The code that does so repeats the same listener walk once per kind of event, and the kinds are bare numbers explained only by comments scattered over the class. A reader has to match numbers by hand, and a change to how listeners are walked must be made four times. Please remove the repetition and give the event kinds readable meaning in one place. Listeners must receive the same calls, in the same order, with the same IDs as today.

The method fireWizardEvent takes a copy of the listeners and then switches on evnt.getID(). Each of the four cases opens an Enumeration over notifyList, runs the same while loop and casts each element to WizardListener. The only thing that differs from case to case is the method called on the listener: wizardFinishRequested, wizardFinishedSuccessfully, wizardCanceled or wizardTitleChanged. So one real decision is wrapped in four copies of the same walking code.

The second half of the awkwardness is the numbers. finish() builds its event with 0, finishSuccessful() with 1, cancel() with 2 and the code that announces a new title with 3. Each has a small comment beside it saying what the number means, and the comment above the switch repeats the whole mapping. Nothing ties these together. If somebody swaps two numbers in one place, the compiler stays silent and the comments become false.

I want to treat both as one problem, because they are two ends of the same mapping from event kind to listener method. Collapsing the loops while leaving case 0 to case 3 would make the method shorter but still unreadable without the comment. Naming the numbers alone would leave the four loops. With both done, the names sit at the top of the class, the senders use them, and the dispatch reads as a plain table of kind to call.

For the dispatch I turn the nesting inside out: one loop over the copied list, with the switch inside it choosing the call. The alternative is to keep the switch outside and hand each case some small callback object to a shared loop. In the style of this class, with its raw Vector and Enumeration, that would mean an anonymous class per case, which is more text than the loops it replaces. Choosing the method for each listener costs an integer switch per element, which is nothing next to the listener call itself.

I read the ID once into a local before the loop starts. Today evnt.getID() is evaluated a single time, ahead of any listener call, and I prefer to keep that rather than ask the event again for every listener. It also means a null event still fails at the same point as now, even when nobody is registered, since the ID is read before the list is looked at.

Take a cancel with two listeners, A registered before B. Under the present lines the event carries 2, the switch enters case 2, and the loop there calls wizardCanceled on A and then on B. Under the new lines the event still carries 2, the local holds 2, and the single loop reaches A, picks wizardCanceled, then reaches B and does the same. Both get the same event object in the same order, and no other listener method is touched.

Now take an event with an ID of 7, which a subclass could pass because the method is probably open to it. At present no case matches and nobody is told. In the new form the loop visits each listener, the switch matches nothing, and again nobody is told. The one theoretical difference is that elements are now cast to WizardListener even for such an ID. Since the existing cases already cast every element on each of the four known events, an element that is not a listener would be a fault today as well. I keep the remark about unknown IDs in the comment so the silence reads as intended.

The names stay private to this class and keep the values 0, 1, 2 and 3. Outside code may compare getID() with those values, so they must not move. WizardEvent might look like a more natural home for them, but putting them there would widen its public face, and that goes beyond tidying this class. WizardController calls showPanel on the wizard, and neither that method's signature nor the title event it ends with changes, so the controller needs nothing.

The comments need care too. The notes beside the senders that spell out each number become redundant once the name says it, so they go. The comment over the switch, which recites the numbers, would otherwise be a second copy of the mapping, so it shrinks to what the names cannot say. The copy of the listener list taken beforehand stays as it is, because it lets a listener add or remove listeners while being called.

A test should pin the mapping from the outside: register two recording listeners, call finish(), finishSuccessful() and cancel(), and show a page, then check that each listener gets exactly the matching call, in registration order, with IDs 0, 1, 2 and 3. A further case can fire an event with an unknown ID and expect no call at all. A third can have the first listener remove the second during a cancel and check that the second is still told about that event. All of these should hold before and after, which is the point of the work.

@@ -79,6 +79,12 @@
  */
 public class Wizard extends JPanel {
 
+    /** IDs of the events a wizard fires; each one is passed to its own <code>WizardListener</code> method */
+    private static final int FINISH_REQUESTED = 0;
+    private static final int FINISHED_SUCCESSFULLY = 1;
+    private static final int CANCELED = 2;
+    private static final int TITLE_CHANGED = 3;
+
     /** The bundle if the resource bundle is not provided */
     protected static ResourceBundle defaultResourceBundle;
 
@@ -509,8 +515,7 @@
             title += " - " + panelTitle;
         }
 
-        // 3: title changed
-        WizardEvent evnt = new WizardEvent(this, 3);
+        WizardEvent evnt = new WizardEvent(this, TITLE_CHANGED);
         evnt.setNewTitle(title);
         fireWizardEvent(evnt);
     }
@@ -702,16 +707,14 @@
         if (controller != null) {
             controller.finish();
         }
-        // 0: finish requested
-        fireWizardEvent(new WizardEvent(this, 0));
+        fireWizardEvent(new WizardEvent(this, FINISH_REQUESTED));
     }
 
     /**
      * Notifies the listeners that this wizard finished successfully.
      */
     public void finishSuccessful() {
-        // 1: finished successfully
-        fireWizardEvent(new WizardEvent(this, 1));
+        fireWizardEvent(new WizardEvent(this, FINISHED_SUCCESSFULLY));
     }
 
     /**
@@ -721,8 +724,7 @@
         if (controller != null) {
             controller.cancel();
         }
-        // 2: canceled
-        fireWizardEvent(new WizardEvent(this, 2));
+        fireWizardEvent(new WizardEvent(this, CANCELED));
 
     }
 
@@ -761,38 +763,24 @@
             notifyList = (Vector) listeners.clone();
         }
 
-        // The IDs follow the ones used above: 0 finish, 1 success, 2 cancel, 3 title; other IDs
-        // notify no one.
-        switch (evnt.getID()) {
-            case 0: {
-                Enumeration ee = notifyList.elements();
-                while (ee.hasMoreElements()) {
-                    ((WizardListener) ee.nextElement()).wizardFinishRequested(evnt);
-                }
-                break;
-            }
-
-            case 1: {
-                Enumeration ee = notifyList.elements();
-                while (ee.hasMoreElements()) {
-                    ((WizardListener) ee.nextElement()).wizardFinishedSuccessfully(evnt);
-                }
-                break;
-            }
-            case 2: {
-                Enumeration ee = notifyList.elements();
-                while (ee.hasMoreElements()) {
-                    ((WizardListener) ee.nextElement()).wizardCanceled(evnt);
-                }
-                break;
-            }
-
-            case 3: {
-                Enumeration ee = notifyList.elements();
-                while (ee.hasMoreElements()) {
-                    ((WizardListener) ee.nextElement()).wizardTitleChanged(evnt);
-                }
-                break;
+        // The ID picks the listener method; an unknown ID notifies no one.
+        int id = evnt.getID();
+        Enumeration ee = notifyList.elements();
+        while (ee.hasMoreElements()) {
+            WizardListener listener = (WizardListener) ee.nextElement();
+            switch (id) {
+                case FINISH_REQUESTED:
+                    listener.wizardFinishRequested(evnt);
+                    break;
+                case FINISHED_SUCCESSFULLY:
+                    listener.wizardFinishedSuccessfully(evnt);
+                    break;
+                case CANCELED:
+                    listener.wizardCanceled(evnt);
+                    break;
+                case TITLE_CHANGED:
+                    listener.wizardTitleChanged(evnt);
+                    break;
             }
         }
     }
